The SWF tag reader hides damaged input. A truncated record, a long-form length too large to be a positive int, a tag whose parsing throws, and a tag that leaves part of its record unread all end up as a message on stderr at most, and parsing carries on. Validators and tests that need to know whether a file is well formed cannot tell a clean file from a broken one. Callers should be able to ask for a strict reader, and the static `processAll` helpers should accept a strict option. A strict reader fails with an IOException that names the tag code, record offset and length of the first bad record. The lenient behaviour stays the default.

Today the reader is deliberately forgiving. `readTag` decodes the two-byte header. For the long form it takes a 32-bit length from `read32Lbo`, then hands code, start offset and length to `toTag`. `toTag` either skips the record for an unknown code or gives the tag a `WrappedSWFInput` limited to the record. Wherever something goes wrong, the code prints when `DEBUG` is set and continues. An `IOException` from `t.init` goes through `printStackTrace`, and the comment above it says the swallowing is intentional. Unread bytes get the "hasn't finished parsing it's data yet" message and are skipped. A skip that reports a negative count prints "unexpected end of input" and breaks out of the loop.

That is the right default for a viewer that wants to show as much of a broken file as it can. It is the wrong behaviour for anyone who wants to know whether the file is sound. The static `processAll(description, is, tf, proc)` has no way to learn that a record was damaged. The processor receives the tag, or null for unknown codes, exactly as if nothing had happened. Tests that build SWF bytes by hand and feed them through `processAll` are in the same position: a tag that under-reads its record passes silently.

There is also a framing hole that not even the debug output reports. `read32Lbo` is assigned to an `int`, so a long-form length of 0xFFFFFFFF arrives in `toTag` as -1. If no tag is registered for that code, `length > 0` is false, nothing is skipped, and null is returned. The next `readTag` then decodes whatever bytes follow the header as a new record header, and every later tag is read out of frame. For a registered code the wrapped input is built with a negative limit, and what that does depends on `WrappedSWFInput`.

I want an opt-in strict mode rather than a change to the default. Callers such as the command-line parser and the sprite parser rely on the current tolerance. `DefineSprite` builds its own reader with `new SWFTagReader(in, tf)`, and a swallowed error there keeps the outer file parseable. So both existing constructors keep their exact behaviour by delegating with `strict` set to false. A new three-argument constructor takes the flag, and a small `isStrict` accessor exposes it. The static helpers get overloads with a trailing boolean. The existing four-argument and generic three-argument forms delegate with false, so `processAll("t.swf", is, iv)` and `processAll("test", is, f, processor)` resolve exactly as before. The new generic overload ends in a boolean, and the other four-argument form ends in a `TagProcessor`, so no call with a processor in fourth position becomes ambiguous.

One alternative the code suggests is flipping `DEBUG` into a constructor argument and throwing wherever it prints. But `DEBUG` controls diagnostics, not correctness, and it is a compile-time constant that is true today. Tying exceptions to it would make the default reader strict, which is exactly what must not happen. Another alternative is to let `processAll` return a count of problems. Callers that use `readTag` directly, like the image viewer test, would not benefit, and the information about where the damage is would be lost. An exception thrown at the point of detection carries the code, offset and length naturally.

Under strict mode the reader checks four places. In `readTag`, right after the optional 32-bit length, a negative length throws an `IOException` before `toTag` is reached, so the framing never goes wrong silently. The lenient path still passes the negative value on, unchanged. In the unknown-code skip loop, a negative skip result throws an `EOFException`, because the record claims more bytes than the input has. In the `init` catch, the caught exception is rethrown wrapped in an `IOException` whose message names the tag and record, with the original as its cause, so nothing of the parser's own message is lost. When the tag leaves bytes unread, strict mode throws before skipping them.

The second skip loop, the one that drains a tag's leftover bytes, needs no strict branch of its own. In strict mode it is never entered, because the leftover check throws first. In lenient mode it behaves as it does now. I keep the `DEBUG` printing in every lenient path untouched, so stderr output for existing callers stays the same.

For the messages I add one private static helper that formats "with code N at S, length: L". All four new exceptions then describe the record the same way. The format mirrors the existing `RuntimeException` text for negative codes, which uses "at" and ", length: " in the same order. I leave that `RuntimeException` alone, since it is a separate guard and changing its type would change what callers catch today.

Here is an example that under-reads. The header 0x0043 decodes to code 1, length 3, as the comment in `readTag` says. Say it is the first record, so `start` is 0, and its registered tag reads only one byte. Today `getLeft` is 2, the reader prints "left: 0x2", skips two bytes and returns the tag. Under strict mode the same input throws an `IOException` reading "tag "…" with code 1 at 0, length: 3 left 0x2 bytes unread". The tag's own string form fills the quotes.

Here is a truncated unknown record. Take an unregistered code with a long-form length of 16 and only four bytes left in the input. Suppose the first skip returns 4, so `left` drops to 12, and the next one returns a negative count. Today the reader prints "unexpected end of input, left: 0xc", returns null, and `processAll` passes null to the processor before the next `readTag` fails in whatever way the input does at end of data. Strict mode instead throws an `EOFException`: "unknown tag record with code … at …, length: 16 is truncated, left: 0xc". `EOFException` is a subclass of `IOException`, so the method signatures do not change.

One edge case is that strict mode only covers records this reader frames. `DefineSprite` probably parses its nested tags with its own lenient reader built from the two-argument constructor. A broken record inside a sprite is then reported to the sprite's `init`, not raised by the outer reader, unless that code catches and swallows it. That still has to be checked, and threading the flag through the factory into sprites would be a separate change. I also leave the `skipped < 0` convention as it is. Whether the input's `skip` ever returns 0 at end of data is a question about `SWFInput`, not about strict mode.

The static `processAll` keeps its shape: the `End` registration, `proc.init` with the header, and the `finally` that closes the reader. A strict failure thrown from inside `r.processAll` therefore still closes the stream. The class comment describes only the lenient behaviour, so I extend it to describe both modes. I also reword the inline comment on the `init` catch so it no longer claims the exceptions are always swallowed.

Tests should pin down the following. First, a default reader still returns the tag for the 0x0043 under-read case. Second, a strict reader throws an `IOException` mentioning code 1, offset 0 and length 3. Third, a long-form length of 0xFFFFFFFF throws in strict mode before any tag is built. Fourth, a truncated unknown record throws an `EOFException`. Fifth, an exception from a tag's `init` comes back as the cause of the strict exception. Finally, the existing `processAll` calls with three and four arguments still compile and parse well-formed files exactly as before.

@@ -3,11 +3,15 @@
  * header. toTag asks the TagFactory for a tag for that code, gives it a WrappedSWFInput limited to
  * the record length, then skips whatever it left unread, so the shared SWFInput ends at the next
  * record. Codes with no tag are skipped whole and come back as null. processAll repeats this until
- * the processor declines a tag or an End tag has been processed.
+ * the processor declines a tag or an End tag has been processed. By default damaged records are
+ * reported on stderr and parsing carries on; a strict reader instead throws an IOException naming
+ * the tag code, offset and length of the first record that has a negative length, is truncated,
+ * fails to parse or leaves data unread.
  */
 package org.ralnoro.swf.parser;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,14 +26,24 @@
 
     private final SWFInput in;
     private final TagFactory tf;
+    private final boolean strict;
 
     public SWFTagReader(SWFInput in) throws IOException {
         this(in, new TagFactory(false, false).registerTag(new End()));
     }
 
     public SWFTagReader(SWFInput in, TagFactory tf) throws IOException {
+        this(in, tf, false);
+    }
+
+    public SWFTagReader(SWFInput in, TagFactory tf, boolean strict) throws IOException {
         this.in = in;
         this.tf = tf;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public AbstractTag readTag() throws IOException {
@@ -40,6 +54,9 @@
         int tagType = (0x03FF & (tagCodeAndLength >> 6)); // 10 bits
         int length = tagCodeAndLength & 0x3F; // 6 bits
         if (length == 0x3F) length = in.read32Lbo();
+        if (length < 0 && strict) {
+            throw new IOException("tag record " + describe(tagType, start, length) + " has a negative length");
+        }
         return toTag(tagType, start, length);
     }
 
@@ -55,6 +72,10 @@
                 while (left > 0) {
                     long skipped = in.skip(left);
                     if (skipped < 0) {
+                        if (strict) {
+                            throw new EOFException("unknown tag record " + describe(code, start, length)
+                                    + " is truncated, left: 0x" + Integer.toHexString(left));
+                        }
                         if (DEBUG) System.err.println("unexpected end of input, left: 0x" + Integer.toHexString(left));
                         break;
                     }
@@ -65,13 +86,21 @@
         }
         WrappedSWFInput tagInput = new WrappedSWFInput(in, length);
         try {
-            // IOExceptions from init are swallowed, so parsing carries on at the next record.
+            // Unless the reader is strict, IOExceptions from init are swallowed, so parsing carries
+            // on at the next record; a strict reader rethrows them with the record's position.
             t.init(start, length, tagInput);
         } catch (IOException e) {
+            if (strict) {
+                throw new IOException("tag \"" + t + "\" " + describe(code, start, length) + " failed to parse", e);
+            }
             if (DEBUG) e.printStackTrace();
         }
         int left = tagInput.getLeft();
         if (left > 0) {
+            if (strict) {
+                throw new IOException("tag \"" + t + "\" " + describe(code, start, length)
+                        + " left 0x" + Integer.toHexString(left) + " bytes unread");
+            }
             if (DEBUG) System.err.println("tag \"" + t + "\" hasn't finished parsing it's data yet, left: 0x" + Integer.toHexString(left));
             while (left > 0) {
                 long skipped = tagInput.skip(left);
@@ -96,16 +125,25 @@
         return false;
     }
 
+    private static String describe(int code, int start, int length) {
+        return "with code " + code + " at " + start + ", length: " + length;
+    }
+
     public void close() throws IOException {
         in.close();
     }
 
     public static void processAll(String description, InputStream is,
                                   TagFactory tf, TagProcessor proc) throws IOException {
+        processAll(description, is, tf, proc, false);
+    }
+
+    public static void processAll(String description, InputStream is,
+                                  TagFactory tf, TagProcessor proc, boolean strict) throws IOException {
         // End is registered on the caller's factory, and the processor gets the header before the
-        // first tag; the finally block closes the reader even on failure.
+        // first tag; the finally block closes the reader even on failure, including strict failures.
         SWFTagReader r = new SWFTagReader(new SWFStreamInput(is),
-                tf.registerTag(new End()));
+                tf.registerTag(new End()), strict);
         proc.init(r.in.header, description);
         try {
             r.processAll(proc);
@@ -119,4 +157,9 @@
         processAll(description, is, proc, proc);
     }
 
+    public static <E extends TagFactory & TagProcessor> void processAll(
+            String description, InputStream is, E proc, boolean strict) throws IOException {
+        processAll(description, is, proc, proc, strict);
+    }
+
 }
